The per-pixel loop in the minimap rasterizer does everything in one block: it measures how far the pixel is from the shape's edge, samples the tile colour, works out the edge fade, composites the fade colour and packs the ARGB value. The circle-or-rectangle distance is written as one long inline ternary. The fade colour's alpha is unpacked again for every pixel even though it never changes. That makes the loop hard to read and risky to change. The shape measurement and the final compositing should read as their own steps, and every output pixel must stay exactly the same.

Today `renderInternal` computes `shortestRadius` once and then, inside the nested loop, works out `mapCoverage` with a two-line ternary. The circular branch subtracts the distance from the centre from `shortestRadius`. The rectangular branch takes the smaller of `width * 0.5D - Math.abs(localX)` and `height * 0.5D - Math.abs(localY)`. The loop then builds `fade` from `(fadeColor >>> 24) / 255.0D` behind a `coverageFade <= 0.0D` guard, folds it into `totalOpacity`, blends the colour when the fade is positive, and writes the packed result. Half-width and half-height appear as `width * 0.5D` and `height * 0.5D` in three places, and the fade alpha is recomputed per pixel from a value the loop never changes.

The problem is structure, not correctness. Geometry, sampling and compositing share one body, so changing the shape test or the blend means reading all of it. The rasterizer is probably going to grow more shapes or fade options, and that job should start from named steps rather than from a long inline expression.

My plan has three parts. First, compute `halfWidth` and `halfHeight` once and use them for `localX`, `localY` and the coverage test. Second, move the shape distance into a small private `coverage` helper that takes the local offsets, the half extents and `circular`. Third, move the opacity combination and the ARGB packing into a private `composite` helper. I also pull the fade colour's alpha out of the loop as `fadeAlpha`. It is 0 when `coverageFade <= 0.0D` and `(fadeColor >>> 24) / 255.0D` otherwise. Inside the loop, `fade` is then 0 when `fadeAlpha <= 0.0D`, and `fadeAlpha` times the same `Math.min(edgeCoverage, Math.clamp(...))` expression otherwise.

I considered splitting the rendering into separate circular and rectangular loops, since `circular` is tested twice per pixel. That would duplicate the rotation, sampling and fade handling, which is the opposite of what I want. A branch on a loop-invariant boolean is cheap. The `edgeCoverage` ternary stays in the loop because only the circle gets an antialiased rim.

Equivalence needs care because this is pure arithmetic. `width * 0.5D` is exact for any int, so `y + 0.5D - halfHeight` is the same double as before. In the circular case the helper takes `Math.min(halfWidth, halfHeight)`, which equals `Math.min(width, height) * 0.5D` bit for bit, because halving an int-valued double and taking a minimum commute exactly. For the fade, `(fadeColor >>> 24) / 255.0D * Math.min(...)` parses as the quotient times the minimum, so precomputing the quotient gives the same product.

The new guard `fadeAlpha <= 0.0D` covers the old `coverageFade <= 0.0D` case. It also catches a fade colour whose alpha byte is zero. Before, that case gave 0 times a finite non-negative number, so the result is 0 either way. A NaN `coverageFade` fails the first comparison, so unless the fade colour's alpha byte is zero it reaches the same NaN arithmetic as before. Inside `composite` I keep the original tests verbatim: blend only when `fade > 0.0D && totalOpacity > 0.0D`, and return 0 when `totalOpacity <= 0.0D`. That way NaN opacities behave exactly as they do now.

A worked example. Take a 100×100 circle with opacity 1, `coverageFade` 4 and a fade colour with alpha byte 128, and look at the pixel at x = y = 49. `localX` and `localY` are both -0.5. The coverage is 50 minus about 0.707, so about 49.29, under both versions. The clamp argument is 4 - 49.29 + 0.5, which is negative, so the clamp gives 0, `fade` is 0, and the pixel gets alpha 255 with the sampled colour. Now take a rim pixel with `mapCoverage` 0.3. `edgeCoverage` is 0.3, the clamp gives 1, and the minimum is 0.3. `fadeAlpha` is about 0.50196, so `fade` is about 0.1506. `totalOpacity` is 0.1506 plus 0.3 × 0.8494, about 0.4054, and rounds to alpha 103 with a blend weight of about 0.371. Under the old lines each step is the same arithmetic, so the packed value matches.

The public `render` overloads keep their signatures, so the existing calls from the raster cache and the tests compile unchanged and get the same pixels. Callers pass through the first overload with a zero fade, which exercises the `fadeAlpha` of 0 path. The comments move with their logic. The note on the 100×100 example goes with `coverage`, the compositing note and the even-mix example go with `composite`, and the fade-band comment stays above the `fade` line, where it is still accurate.

A test should pin pixel-exact output rather than approximate colours. I would render a circular map with a non-zero `coverageFade` and a semi-transparent fade colour, then compare a rim pixel, a pixel inside the fade band and a centre pixel against hard-coded ARGB values. I would also add a rectangular case with an odd width such as 15, so the half-pixel centre arithmetic and the zero written outside the shape are both covered.

@@ -43,17 +43,16 @@
         // 1/pixelsPerBlock world blocks along the rotated axes.
         double cosine = Math.cos(view.rotation()) / view.pixelsPerBlock();
         double sine = Math.sin(view.rotation()) / view.pixelsPerBlock();
-        double shortestRadius = Math.min(width, height) * 0.5D;
+        double halfWidth = width * 0.5D;
+        double halfHeight = height * 0.5D;
         RasterScratch.SampleScale scale = RasterScratch.SampleScale.at(view.pixelsPerBlock(), sampleMargin);
+        // The fade colour's alpha caps the fade and is the same for every pixel.
+        double fadeAlpha = coverageFade <= 0.0D ? 0.0D : (fadeColor >>> 24) / 255.0D;
         for (int y = 0; y < height; y++) {
-            double localY = y + 0.5D - height * 0.5D;
+            double localY = y + 0.5D - halfHeight;
             for (int x = 0; x < width; x++) {
-                double localX = x + 0.5D - width * 0.5D;
-                // mapCoverage is the distance in pixels from the pixel centre to the shape's edge;
-                // on a 100×100 circle the pixel at x = y = 49 is about 0.707 from the centre and
-                // gets about 49.3.
-                double mapCoverage = circular ? shortestRadius - Math.sqrt(localX * localX + localY * localY)
-                        : Math.min(width * 0.5D - Math.abs(localX), height * 0.5D - Math.abs(localY));
+                double localX = x + 0.5D - halfWidth;
+                double mapCoverage = coverage(localX, localY, halfWidth, halfHeight, circular);
                 if (mapCoverage <= 0.0D) { output[y * width + x] = 0; continue; }
                 double worldX = view.x() + cosine * localX + sine * localY;
                 double worldZ = view.z() - sine * localX + cosine * localY;
@@ -65,20 +64,33 @@
                 // The fade rises from 0 to the fade colour's alpha as mapCoverage drops from
                 // coverageFade + 0.5 to coverageFade - 0.5, which shades a band about coverageFade
                 // pixels in from the edge.
-                double fade = coverageFade <= 0.0D ? 0.0D : (fadeColor >>> 24) / 255.0D
-                        * Math.min(edgeCoverage, Math.clamp(
-                        coverageFade - mapCoverage + 0.5D, 0.0D, 1.0D));
-                // Composite the fade colour over the map pixel.
-                double totalOpacity = fade + mapOpacity * (1.0D - fade);
-                if (fade > 0.0D && totalOpacity > 0.0D) {
-                    // Blending by fade / totalOpacity gives the fade colour its share of the
-                    // combined alpha; for example, fade 0.5 over mapOpacity 1 gives a total of 1
-                    // and an even mix.
-                    color = ColorMath.blend(color, fadeColor, fade / totalOpacity);
-                }
-                output[y * width + x] = totalOpacity <= 0.0D ? 0
-                        : ((int) Math.round(totalOpacity * 255.0D) << 24) | (color & 0xFFFFFF);
+                double fade = fadeAlpha <= 0.0D ? 0.0D : fadeAlpha * Math.min(edgeCoverage,
+                        Math.clamp(coverageFade - mapCoverage + 0.5D, 0.0D, 1.0D));
+                output[y * width + x] = composite(color, mapOpacity, fade, fadeColor);
             }
         }
     }
+
+    /**
+     * Returns the distance in pixels from the pixel centre to the shape's edge; on a 100×100
+     * circle the pixel at x = y = 49 is about 0.707 from the centre and gets about 49.3.
+     */
+    private static double coverage(double localX, double localY, double halfWidth,
+                                   double halfHeight, boolean circular) {
+        return circular ? Math.min(halfWidth, halfHeight) - Math.sqrt(localX * localX + localY * localY)
+                : Math.min(halfWidth - Math.abs(localX), halfHeight - Math.abs(localY));
+    }
+
+    /** Composites the fade colour over the map pixel and packs the result as ARGB. */
+    private static int composite(int color, double mapOpacity, double fade, int fadeColor) {
+        double totalOpacity = fade + mapOpacity * (1.0D - fade);
+        if (fade > 0.0D && totalOpacity > 0.0D) {
+            // Blending by fade / totalOpacity gives the fade colour its share of the
+            // combined alpha; for example, fade 0.5 over mapOpacity 1 gives a total of 1
+            // and an even mix.
+            color = ColorMath.blend(color, fadeColor, fade / totalOpacity);
+        }
+        return totalOpacity <= 0.0D ? 0
+                : ((int) Math.round(totalOpacity * 255.0D) << 24) | (color & 0xFFFFFF);
+    }
 }
